The cache row on the settings screen tells only part of the story. It measures and empties just the internal cache directory, so whatever the app caches on shared storage is neither counted nor cleared, yet the user is told the cache is cleaned. The figure also goes stale: leave for another screen or the system's app details page, come back, and the old size is still there. The row should cover the app's cache on every available storage volume, both when showing the size and when cleaning, and be current whenever the user returns to settings.

The cache row does two things today, and both rest on a single directory. showCacheSize takes sizeOf(getCacheDir()) and prints it in megabytes, and the tap handler calls deleteChildren(getCacheDir()), measures again and shows a toast saying the cache is cleaned. getCacheDir is only the internal cache. Android also gives each app a cache directory on shared storage, one per volume, and nothing in this row looks there.

That matters because the external cache is where bulky things such as photos and downloaded pictures usually go. Whether this app's image code writes there still has to be checked, but libraries in an app like this one probably do. The row promises the user something about "the cache", and the user has no reason to know that there is more than one place.

The second gap is about when the figure is taken. showCacheSize runs once while the screen is being created and then only after a tap on the row. Settings is a hub: it opens feedback, about, browser pages and the system's app details page, and the user comes back from each. A page viewed in between can fill the cache, and the system page offers its own way to clear it. In both cases the activity normally survives, so the old text stays on the row.

Take an internal cache of 1,572,864 bytes and an external one of 3,145,728 bytes. At present the row reads "1.5M". After a tap it reads "0.0M" and the toast appears, while the three megabytes on shared storage are untouched. With all directories covered, the sum is 4,718,592 bytes and the row reads "4.5M"; a tap empties both places, and "0.0M" is then true of both, provided every file could be deleted.

For the stale case, say the row shows "2.0M" and the user opens the app details page, clears the cache there and returns. Nothing measures again today, so it goes on saying "2.0M" until it is tapped. If the measurement is made in onResume, the return itself refreshes it to "0.0M". onResume also follows onCreate on a first opening, so the call in onCreate becomes redundant and I move it rather than keep both, which would walk the directories twice for one opening.

The measuring and the cleaning must agree on which directories count, or the row could show a remainder that no tap removes. So I want one method, listCacheDirs, that answers the question, with both sides looping over its result. Writing getExternalCacheDir beside getCacheDir in each place would be shorter, but the two could drift apart, and it names only the primary volume. getExternalCacheDirs covers a removable card as well, and an app needs no storage permission for its own directories there.

The edge case to respect is an unmounted volume: the platform puts null in the array for it. I filter those entries in listCacheDirs, so neither loop has to think about them and anyone else using the list gets real directories only. With no external volume available the list holds just the internal directory, and the row behaves as it does now. The internal directory and the external ones are separate trees, so no file is counted twice.

I leave the format of the text alone. The row still divides by 1024 twice and shows one decimal with an M, so only the number going in is different. I also considered moving the measurement to a background thread, since it now covers more files and runs on each return. But a test taps the row and reads its description straight afterwards, so the work has to be finished when the click returns. A cache directory is normally small enough to walk, and making this asynchronous would be a separate decision.

The existing test expects "2.0M" after an explicit showCacheSize call, and then "0.0M" and a size of 0 for getCacheDir after a tap. With nothing in the external cache of the test environment the sum equals the internal size, so those expectations hold. The test builds the activity with setup, which runs through to the resumed state, so the row is filled there as well. I make onResume public, as onCreate is in this class, which compiles whether the base class keeps it protected or has widened it.

New tests should pin down three things. A file put in the external cache raises the displayed figure and is gone after a tap. A file written while the activity is paused shows up once it is resumed, with no tap. A null entry among the external directories breaks neither the measuring nor the cleaning. The comment at the top of the file speaks of one cache directory and of redrawing only after a change, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It binds its layout by hand and links the privacy rows to the browser route. It
  * opens the system's app details page for permissions and keeps a recommendation on/off flag in
- * SharedPreferences. It shows the cache directory's size and can empty it, and opens the feedback,
- * about and consent-withdrawal screens by route. The recommendation and cache rows redraw their
- * description right after each change.
+ * SharedPreferences. It shows the total size of the app's internal and external cache directories
+ * and can empty them, and opens the feedback, about and consent-withdrawal screens by route. The
+ * recommendation and cache rows redraw their description right after each change, and the cache is
+ * also measured again each time the screen comes back to the front.
  */
 package com.vallenix.android.souti.home.profile.activity;
 
@@ -20,6 +21,8 @@
 import com.vallenix.android.souti.home.databinding.SoutiHomeProfileSettingsActivityBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PrivacyLinks;
 import unnamed.RouteRequest;
@@ -75,11 +78,12 @@
             showRecommendState();
         });
 
-        showCacheSize();
         binding.cleanCacheCell.setOnClickListener(v -> {
-            // Only the cache directory's contents are removed; the directory itself stays, and its
-            // size is measured again.
-            deleteChildren(getCacheDir());
+            // Only the contents of the cache directories are removed; the directories themselves
+            // stay, and their size is measured again.
+            for (File dir : listCacheDirs()) {
+                deleteChildren(dir);
+            }
             showCacheSize();
             ToastUtils.show(R.string.souti_home_settings_cache_cleaned);
         });
@@ -87,6 +91,17 @@
         binding.feedbackCell.setOnClickListener(v -> Router.getInstance().open(this, "/profile/feedback"));
         binding.aboutCell.setOnClickListener(v -> Router.getInstance().open(this, "/profile/about"));
         binding.revokePrivacyCell.setOnClickListener(v -> Router.getInstance().open(this, "/account/revoke/privacy"));
+    }
+
+    /**
+     * The cache is measured here and not in onCreate: the screens opened from this one can fill it,
+     * and the system's app details page can clear it, while this activity stays alive behind them.
+     * onResume also follows onCreate, so the row is filled on the first opening too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
     }
 
     public SharedPreferences getPrefs() {
@@ -102,8 +117,28 @@
                 ? R.string.souti_home_settings_recommend_on : R.string.souti_home_settings_recommend_off));
     }
 
+    /**
+     * Every directory whose contents count as this app's cache: the internal one first, then the
+     * one on each available shared storage volume. Measuring and cleaning both use this list, so
+     * the size shown is the size that a tap tries to free.
+     */
+    public List<File> listCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // An entry is null while its volume is unavailable, for example with the card taken out.
+        for (File dir : getExternalCacheDirs()) {
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public void showCacheSize() {
-        long size = sizeOf(getCacheDir());
+        long size = 0;
+        for (File dir : listCacheDirs()) {
+            size += sizeOf(dir);
+        }
         // Bytes to megabytes with one decimal: 1,572,864 bytes shows as "1.5M".
         binding.cleanCacheCell.setDesc(String.format("%.1fM", size / 1024f / 1024f));
     }
